The IM connection never recovers on its own. If the first connect attempt fails, or the server or network drops an established socket, the service only clears the login flag. Nothing connects again until some other code happens to start the service once more. Until then, order pushes for payment, checkout, expiry and apply-use results are silently missed.

The service should retry by itself after a failed connect or a lost connection. It should wait a little longer after each failed try, up to a fixed ceiling, and go back to the short wait once a connect succeeds. No retry may outlive the stopped service.

Today `connect()` is reached only from `onStartCommand`. When the connect callback reports an exception, the code logs it, sets `Constant.isImLogin` to false and returns. The disconnect callback of the current client does the same flag reset. After either event the service simply sits there. Another component probably calls `startService` again later, but only when it happens to run its own network request, so a dropped connection can stay down for a long time. The service's whole job is to keep that one socket alive, so recovering from a drop belongs here and not in its callers.

The natural place for a timer is the main-thread `Handler` the service already owns. It is already used to move push handling and login off the socket callback thread. I want one reusable reconnect `Runnable` that `postDelayed` can schedule and `removeCallbacks` can cancel. When it runs, it calls `connect()` only if the service has not been destroyed and `SocketUtil.IsSocketConnected()` still reports no socket. So a retry that fires after a start command has already reconnected does nothing.

The delay grows so that a server that is down is not hammered every couple of seconds. It starts at 2000 ms, doubles after each scheduled retry and is capped at 60000 ms. A socket that keeps failing therefore waits 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms for every further try, because 64000 is cut down to the cap. After a successful connect the delay goes back to 2000 ms. The next drop then starts from the short wait again rather than inheriting a minute.

Threading needs care. Connect failures and disconnects arrive on the socket library's thread. I do not want the delay field written from two threads. So the scheduling helper does nothing but post a small task to the main handler. That task checks the destroyed flag, replaces any pending retry, posts the retry with the current delay, and then doubles the delay. The reset to the minimum goes into the runnable that already runs `imLogin()` on the main thread after the client is published. Both therefore touch the delay on the main thread only.

The ordering also works out. If a fresh client disconnects immediately, its login post is queued before the scheduling post. The reset then happens before the retry is scheduled, and the retry uses 2000 ms.

The destroyed flag is a `volatile` boolean, although it is written on the main thread in `onDestroy` and is read only on the main thread, in the tasks the helper posts and in the reconnect runnable. `onDestroy` sets it first and then removes the pending reconnect runnable. Any scheduling task that is already queued sees the flag and returns.

I deliberately do not clear the whole handler queue. That would also drop pending push runnables, which currently still run after destroy, and that is a behaviour change nobody asked for.

`onDestroy` sets `mSocketIOClient` to null before the old client's disconnect callback can fire. The existing `client == mSocketIOClient` check therefore already keeps the closing client from touching the login flag. The same check now also keeps it from scheduling a retry. I extend that comment to say so.

The error callback is left alone. An error packet does not mean the socket is closed. The disconnect callback is the one that reports an actual loss, so only the connect failure and the disconnect of the current client schedule a retry.

`connect()` itself removes any pending retry before its `mConnecting` check. A start command that connects early then supersedes the timer. If a connect is already in flight, dropping the timer is harmless, because a failure of that attempt schedules a new one.

The comment above `mConnecting = false` currently says the next `onStartCommand` can try again. That is now only half the story, so it should mention the scheduled retry too. The class header comment gets a sentence describing the automatic retry and its delays, so the file's own summary stays true.

Here is one example. The IM server is unreachable when the service starts. Today the failed connect leaves `isImLogin` false and nothing else happens until the next `startService`. With the change, the service tries again at about 2 s, 6 s, 14 s, 30 s and 62 s after the first failure, and then every 60 s. Once the server answers, login is sent as before and the next drop waits 2 s.

A second example is a live, logged-in socket whose network drops. Today `isImLogin` goes false and stays false. Now a reconnect follows 2 s later, and the new connection logs in through the same path as a start command.

Callers see no API change. `getSocketIOClientInstance` still returns the last published client, and `startService` still connects or logs in exactly as before.

A test should cover several things. After a forced connect failure, a retry is posted with 2000 ms and the next one with 4000 ms. The delay never exceeds 60000 ms. A successful connect resets it. After `onDestroy` no reconnect runnable remains queued and no new one is posted, even when the old client's disconnect callback fires. A retry that runs while a socket is connected does not call `connect()`.

@@ -5,6 +5,10 @@
  * in. Constant.isImLogin is the shared login flag: it is set from the login acknowledgement and
  * cleared on failures. Pushed JSON events are moved to the main thread and turned into a
  * notification, a new-message marker and an order-detail refresh broadcast.
+ * When a connect attempt fails or the current connection drops, the service retries by itself on
+ * the main thread after a delay that starts at two seconds and doubles up to one minute; the
+ * delay goes back to two seconds after a successful connect, and no retry runs once the service
+ * is destroyed.
  */
 package com.hl.service;
 
@@ -63,6 +67,36 @@
 	 */
 	private boolean mConnecting;
 
+	/**
+	 * First delay before an automatic reconnect, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 2000;
+	/**
+	 * Largest delay before an automatic reconnect, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MAX = 60000;
+	/**
+	 * Delay for the next automatic reconnect. Only read and written on the main thread; it doubles
+	 * after each scheduled retry and is reset after a successful connect.
+	 */
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * Set in onDestroy so that no retry is scheduled or run for a stopped service.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * Automatic reconnect, run on the main thread. It does nothing when the service is gone or a
+	 * socket is connected again, for example after a start command connected it first.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed && !SocketUtil.IsSocketConnected()) {
+				connect();
+			}
+		}
+	};
+
 	public static SocketIOClient getSocketIOClientInstance() {
 		return mSocketIOClient;
 	}
@@ -91,6 +125,8 @@
 	}
 
 	private void connect() {
+		// A retry that is still pending is replaced by this attempt.
+		mHandler.removeCallbacks(mReconnectRunnable);
 		if (mConnecting) {
 			return;
 		}
@@ -99,14 +135,15 @@
 				new ConnectCallback() {
 					@Override
 					public void onConnectCompleted(Exception ex, SocketIOClient client) {
-						// Cleared first, so after a failed attempt the next onStartCommand can try
-						// again.
+						// Cleared first, so after a failed attempt a new one can start, either
+						// from the next onStartCommand or from the scheduled retry.
 						mConnecting = false;
 						if (ex != null) {
 							Log.i(TAG, "connect:" + ex);
 							// On failure no client is published, so mSocketIOClient keeps its
 							// previous value.
 							Constant.isImLogin = false;
+							scheduleReconnect();
 							return;
 						}
 						client.setDisconnectCallback(new DisconnectCallback() {
@@ -114,8 +151,10 @@
 							public void onDisconnect(Exception e) {
 								Log.i(TAG, "disconnect:" + e);
 								// a client closed before (onDestroy) must not end the current session
+								// nor start a retry
 								if (client == mSocketIOClient) {
 									Constant.isImLogin = false;
+									scheduleReconnect();
 								}
 							}
 						});
@@ -149,12 +188,33 @@
 							@Override
 							public void run() {
 								// Login is posted to the main thread only after the client is
-								// published.
+								// published. The next drop starts again from the shortest delay.
+								mReconnectDelay = RECONNECT_DELAY_MIN;
 								imLogin();
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Schedules one automatic reconnect after the current delay and doubles the delay for the next
+	 * one, up to RECONNECT_DELAY_MAX. Safe to call from the socket callback thread, because the
+	 * work is moved to the main thread.
+	 */
+	private void scheduleReconnect() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				mHandler.removeCallbacks(mReconnectRunnable);
+				mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+				Log.i(TAG, "reconnect in " + mReconnectDelay + "ms");
+				mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+			}
+		});
 	}
 
 	private void imLogin() {
@@ -223,6 +283,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No retry may start after this point; a pending one is dropped.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		// Logout is sent only while the socket is connected. The client is then disconnected and
 		// cleared, so the next start builds a new connection.
 		if (mSocketIOClient != null) {
